The friends list only loads when the fragment's view is created. If a friend accepts an invitation, or posts a new round while the screen is open, there is no way to see the change from this screen. The user has to leave the tab or restart the activity. The friends screen needs a Refresh action in its options menu that fetches the list again.

Tapping it repeatedly while a request is still running should not start extra requests. If the user is not logged in, it should show the same login prompt as the first load.

Today `loadFriends` is the single entry point that fetches friends. Its doc comment says it is called from `onCreateView`, so a request starts only when the fragment's view is created. When the token passes the login check, `loadFriends` starts an anonymous `new FetchFriendsTask().execute()` and keeps no reference to it.

The options menu is built in `onCreateOptionsMenu`. It clears the menu and inflates `R.menu.friend`. `onOptionsItemSelected` handles only `R.id.action_invitation` and `R.id.action_invite`, and each of those starts another activity. Nothing on the screen asks for the list again.

Take a user who opens the invitations screen from the menu, accepts an invitation and comes back. The fragment's view most likely survives the round trip, so `onCreateView` does not run again and the new friend does not appear. Under the new code, choosing Refresh calls `loadFriends`, which posts the token again and replaces the adapter with the server's current answer.

The cleanest home for the new action is the options menu, next to the two friend actions. I could add an item to the menu resource, but that means touching another file and a new resource id. Instead I add the item in code right after inflating. I use `menu.add` with a private id of `Menu.FIRST + 100`, which is 101. Generated resource ids sit far above that range, so the `switch` in `onOptionsItemSelected` cannot confuse it with `R.id.action_invitation` or `R.id.action_invite`. The title is a plain string literal, matching how this class already writes its dialog titles. I ask for `SHOW_AS_ACTION_IF_ROOM` so the action is reachable with one tap where the action bar has space. `MenuItem` is already imported, and since this is an `android.app.ListFragment` the API level supports that call.

Reusing `loadFriends` rather than starting a task directly from the menu handler matters. It keeps the login check in one place, so a logged-out user who taps Refresh gets the same "Login first" dialog as on first load, not a request with only `AppId`.

Repeated taps are the main edge case. Each tap would otherwise start another `FetchFriendsTask`. With 50-second timeouts, several could be queued up, each replacing the adapter in turn. To prevent that, `loadFriends` now stores the task it starts in a field. The menu handler calls `loadFriends` only when that field is null or its status is `AsyncTask.Status.FINISHED`; otherwise the running request will deliver the list anyway. `AsyncTask` only moves to `FINISHED` after `onPostExecute` returns on the UI thread, and menu clicks also arrive on the UI thread. So there is no window in which a finished result and a new tap race each other. Whichever way the handler goes, it still returns true, because the event was ours.

I deliberately leave the `onCreateView` path unguarded. It keeps starting a request each time the view is created, as it does now, and only overwrites the field with the newest task. That keeps the change limited to the new action.

A few comments become false and need fixing. The `loadFriends` doc now mentions the refresh item. The comment in `onCreateOptionsMenu` no longer says the menu holds only the friend menu. The comment in `onOptionsItemSelected` no longer says every item starts an activity.

Nothing about the request body, the URL or the parsing changes, so the server sees exactly the same POST as before. The two existing menu items keep their behaviour and position, with Refresh added after them.

A test should check three things:
- After `onCreateOptionsMenu`, the menu contains an item with id 101 titled "Refresh", alongside the inflated friend items.
- Selecting it with no stored token shows the login dialog and starts no task.
- Selecting it twice while a task is pending starts no new request, and selecting it again once that task has finished starts another.

@@ -130,7 +130,19 @@
 	List<PlayerProfile> friends;
 	
 	/**
-	 * Called from onCreateView, so a new request starts each time the fragment's view is created.
+	 * Id of the refresh item added to the options menu in code, chosen well away from the
+	 * generated resource ids.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+	
+	/**
+	 * The most recently started request, kept so a refresh is ignored while one is still running.
+	 */
+	private FetchFriendsTask fetchTask;
+	
+	/**
+	 * Called from onCreateView, so a new request starts each time the fragment's view is created,
+	 * and again when the refresh item in the options menu is chosen.
 	 */
 	private void loadFriends()
 	{
@@ -147,7 +159,8 @@
 			.setPositiveButton(android.R.string.yes, new FriendsListClickListener(this));
 			alertBuilder.show();
 		} else {
-			new FetchFriendsTask().execute();
+			fetchTask = new FetchFriendsTask();
+			fetchTask.execute();
 		}
 	}
     
@@ -169,9 +182,12 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Clearing first drops any items the activity or other fragments already added, leaving
-		// only the friend menu.
+		// only the friend menu and the refresh item added after it.
 		menu.clear();
 		inflater.inflate(R.menu.friend, menu);
+		
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 	    super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -288,8 +304,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
 	    switch (item.getItemId()) {
-	    // Each menu item starts its own activity and reports the event as consumed, and anything
-	    // else goes to the superclass.
+	    // Each menu item starts its own activity or reloads the list and reports the event as
+	    // consumed, and anything else goes to the superclass.
+	    case MENU_REFRESH_ID:
+	    	// A request still in flight will set the list itself, so a second one is not started.
+	    	if (fetchTask == null || fetchTask.getStatus() == AsyncTask.Status.FINISHED) {
+	    		loadFriends();
+	    	}
+	    	return true;
 	    case R.id.action_invitation:
 	    	Intent invitationIntent = new Intent(getActivity(), FriendInvitationsActivity.class);
 	    	startActivity(invitationIntent);
